The house chooser keeps a community picked from the list even after the area around it changes. If the user picks a community, then switches city through the city chooser, picks another county in the popup, or a location fix reports a different district, the old community stays selected. The confirm button then returns that community's id and coordinates under an area label it no longer matches. When the city or county really changes, the earlier pick and the community rows found for the old area should be dropped, so the user has to choose again.

Three paths write the area fields: the location callback in initWidget, the county popup callback in showCounty, and the 1003 branch of onActivityResult. Each one overwrites curCity, county or both and updates tvChooseCity. None of them touches communityTitle, tmapId, communityLon or communityLat. Those four are set only by the list item click, and the llConfirm branch checks only that communityTitle and the building address are non-empty before it puts all four into the result intent. So the picked community outlives any change of area.

Here is an example. The location fix gives city "A" and district "B", and the user opens the list and taps community "X". Then the user picks city "C" in the city chooser. onActivityResult sets curCity to "C", county to "", and the label to "C", but communityTitle is still "X" and tvCommunity still shows it. Pressing confirm passes the check and returns "X" with its old tmap_id and coordinates. The same happens when the user picks county "D" from the popup. PublishDemandActivity and PublishRentActivity launch this screen for a result, so they would probably receive a community from the wrong area.

I put the rule in one private method. Each of the three paths calls it with the incoming city and county before it assigns them. Once the fields are reassigned the old values are gone, so the comparison has to happen first. The method compares with TextUtils.equals, which also handles a null city or district from the location object. If the area changed, it empties the four community fields, clears the tvCommunity text and replaces the adapter's data with an empty list. The list has to be emptied too, because when the panel reopens it would otherwise show rows from the old area until getWuYe answers.

The hard part is deciding what counts as a change. A different city always counts. For the county, I count it only when the new county is non-empty and differs from the current one. The city chooser always passes an empty county. If the user picks the same city "A" again, the area only widens back to the whole city, and a community found inside it is still valid. Under my rule that case keeps "X". Choosing city "C" clears it. In the popup, choosing the county already shown keeps the pick, and choosing "D" instead of "B" drops it.

The location callback needs a note. The first successful fix moves curCity from "" to a real city, so a community picked before any fix would be cleared. I accept that. Before a fix, lon and lat are empty, so that list was fetched with empty coordinates and there is no reason to think it belongs to the located area. A later fix with the same city and district leaves the pick alone, so repeated fixes do not undo the user's choice.

Other approaches are possible. I could validate at confirm time by comparing the community with the current area, but the bean fields stored here carry no city or county to compare against. I could also clear on every write to the area fields, but that would throw away valid picks when a repeated fix or the same selection arrives. Clearing at the moment the area changes keeps the confirm check as it is: an empty communityTitle still means nothing is picked, and the same toast "请输入小区名称" appears. The comment on those fields says they are filled only by a list click. That is no longer the whole story, so I update it to say an area change empties them.

One uncertainty remains. After clearing, tvCommunity gets the empty string. The layout probably gives it a hint, which would show again, but that still has to be checked. The search box text and etBuilding are left alone, since the building address does not depend on the list.

A test should select a community, deliver a 1003 result with a different city, and then check that confirm shows the toast and does not set a result. A second case should deliver the same city and check that the pick survives. For the popup, choosing a different county should clear the pick and choosing the current county should not. For location, a fix with an unchanged city and district should keep the selection.

@@ -64,8 +64,8 @@
     private String tmapId = "";
 
     /**
-     * These three are filled only by a list item click, so an empty communityTitle means no
-     * community has been picked yet.
+     * These three are filled only by a list item click and emptied again when the city or county
+     * changes, so an empty communityTitle means no community of the current area has been picked.
      */
     private String communityTitle = "";
     private String communityLon = "";
@@ -112,6 +112,9 @@
                 // which keeps any value already set by the city chooser.
                 if (isSuccess) {
                     if (aMapLocation != null) {
+                        // A fix in another city or district invalidates a community picked
+                        // before it; a repeated fix for the same area keeps the pick.
+                        clearCommunityIfAreaChanged(aMapLocation.getCity(), aMapLocation.getDistrict());
                         lon = String.valueOf(lo_temp);
                         lat = String.valueOf(la_temp);
                         curCity = aMapLocation.getCity();
@@ -164,8 +167,29 @@
     }
 
     /**
+     * A picked community belongs to the area it was found in. When the city changes, or a
+     * different non-empty county is set, the pick and the listed rows are dropped so that the
+     * confirm button cannot return a community from the previous area. Must be called before
+     * curCity and county are overwritten.
+     */
+    private void clearCommunityIfAreaChanged(String newCity, String newCounty) {
+        boolean cityChanged = !TextUtils.equals(curCity, newCity);
+        boolean countyChanged = !TextUtils.isEmpty(newCounty) && !TextUtils.equals(county, newCounty);
+        if (!cityChanged && !countyChanged) {
+            return;
+        }
+        communityTitle = "";
+        tmapId = "";
+        communityLon = "";
+        communityLat = "";
+        binding.tvCommunity.setText("");
+        communityAdapter.setNewData(new ArrayList<>());
+    }
+
+    /**
      * The county popup is anchored below binding.line. Choosing an entry replaces only county; the
-     * city and coordinates stay, so later searches use the new county.
+     * city and coordinates stay, so later searches use the new county. A different county drops
+     * the picked community.
      */
     private void showCounty(List<CountyBean.DataBean> data) {
         new XPopup.Builder(this)
@@ -174,6 +198,7 @@
                 .asCustom(new ChooseCountyDialog(this, data, new ChooseCountyDialog.OnCallBack() {
                     @Override
                     public void call(String countyStr) {
+                        clearCommunityIfAreaChanged(curCity, countyStr);
                         county = countyStr;
                         binding.tvChooseCity.setText(curCity + countyStr);
                     }
@@ -210,6 +235,8 @@
             // nearby community list, and the label shows the city alone.
             switch (requestCode) {
                 case 1003:
+                    // Choosing the same city again keeps the picked community; another city drops it.
+                    clearCommunityIfAreaChanged(data.getStringExtra("city"), "");
                     curCity = data.getStringExtra("city");
                     county = "";
                     lon = data.getStringExtra("city_lon");
